Today the token URL can only be derived from the RESTEndpoint setting. That setting must end in "rest" or "rest" plus one character, or the call fails with "Invalid URL specified". Users behind a proxy or gateway, or with a non-standard REST path, cannot get a token at all. Add an optional IdentityEndpoint setting that names the identity endpoint directly. When it is absent, keep today's behaviour unchanged.

Today the token URL comes only from the RESTEndpoint setting. The code finds the last "rest" in it and accepts the value only when that match sits 4 or 5 characters from the end. It then keeps everything before "rest" and appends "identity/oauth/token". Any other shape throws MarketoException with the "Invalid URL specified" text. A value ending in "rest/" works. A value ending in "/rest/v1" does not: lastIndexOf gives length minus 7, so the call throws. A gateway path where the identity service is not a sibling of "rest" also fails. The derivation is a convenience, but there is no way around it.

I could loosen the suffix check, for example by accepting anything after "rest". That changes how current values are read, and it still assumes the identity service sits next to the REST path. An explicit override is narrower. A new optional IdentityEndpoint setting, read through settings.getProperty like the others, takes precedence when it is non-empty. When it is empty or missing, the existing branch runs exactly as before: same check, same message, same derived URL. Nobody who configures only RESTEndpoint sees any difference. The client_id/client_secret check and the retry loop come after the URL is built and keep using the same url variable. The header comment names the derived endpoint as the only source, so it needs one clause to stay true.

For the override value, I trim surrounding whitespace, because pasted settings often carry it. If the value already ends in "oauth/token", I use it as given, so a user who pastes the full token URL does not get the path doubled. Otherwise I add a slash if one is missing and append "oauth/token". So "…/identity" and "…/identity/" both become "…/identity/oauth/token". That matches the suffix the derived branch produces after "identity". A value that is only whitespace trims to empty and falls back to the derivation. I do not validate the override further: the exchange itself reports a bad URL through the existing catch block.

Examples. With RESTEndpoint ending in "/rest/v1" and no IdentityEndpoint, the code throws "Invalid URL specified" both today and afterwards. With the same RESTEndpoint and IdentityEndpoint ending in "/identity", the new code builds ".../identity/oauth/token" and goes on to the credential check instead of throwing. When the override is set, RESTEndpoint is not consulted for the URL at all, so an unusable RESTEndpoint no longer blocks token retrieval.

Tests should cover four cases. First, the derived URL for a RESTEndpoint ending in "rest/" with no override. Second, the unchanged exception for a bad RESTEndpoint without an override. Third, the URL built from an override with and without a trailing slash. Fourth, an override that already ends in "oauth/token", which must pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches an OAuth access token from an identity endpoint derived from the REST endpoint setting,
- * then stores the token and its lifetime on the request and commits. Up to six attempts are made.
+ * Fetches an OAuth access token from the IdentityEndpoint setting when it is given, otherwise from
+ * an identity endpoint derived from the REST endpoint setting, then stores the token and its
+ * lifetime on the request and commits. Up to six attempts are made.
  * A failed exchange ends the call at once with its error. A token whose lifetime is 3 seconds or
  * less triggers a backoff and another attempt.
  */
@@ -19,15 +20,29 @@
 	public void execute(AdoRequest request) throws MarketoException {
 		prepare(request);
 
-		String baseUrl = StringUtils.valueOrDefault(settings.getProperty("RESTEndpoint"), "");
-		// The endpoint must end in "rest" or in "rest" plus one trailing character such as a
-		// slash. E.g. for ".../rest/", everything before "rest" is kept and "identity/oauth/token"
-		// is appended.
-		int idx = baseUrl.lastIndexOf("rest");
-		if ((idx != baseUrl.length() - 4) && (idx != baseUrl.length() - 5))
-			throw new MarketoException("MarketoGetAccessToken",
-					"Invalid URL specified.  Please ensure that you the Marketo REST API Endpoint URL is properly specified (the URL should end with 'rest').");
-		String url = baseUrl.substring(0, idx) + "identity/oauth/token";
+		String url;
+		String identityUrl = StringUtils.valueOrDefault(settings.getProperty("IdentityEndpoint"), "").trim();
+		if (!StringUtils.isNullOrEmpty(identityUrl)) {
+			// An explicit identity endpoint takes precedence. A full token URL is used as given;
+			// otherwise "oauth/token" is appended, with a slash added if missing.
+			if (identityUrl.endsWith("oauth/token")) {
+				url = identityUrl;
+			} else {
+				if (!identityUrl.endsWith("/"))
+					identityUrl += "/";
+				url = identityUrl + "oauth/token";
+			}
+		} else {
+			String baseUrl = StringUtils.valueOrDefault(settings.getProperty("RESTEndpoint"), "");
+			// The endpoint must end in "rest" or in "rest" plus one trailing character such as a
+			// slash. E.g. for ".../rest/", everything before "rest" is kept and "identity/oauth/token"
+			// is appended.
+			int idx = baseUrl.lastIndexOf("rest");
+			if ((idx != baseUrl.length() - 4) && (idx != baseUrl.length() - 5))
+				throw new MarketoException("MarketoGetAccessToken",
+						"Invalid URL specified.  Please ensure that you the Marketo REST API Endpoint URL is properly specified (the URL should end with 'rest').");
+			url = baseUrl.substring(0, idx) + "identity/oauth/token";
+		}
 
 		if ((StringUtils.isNullOrEmpty(settings.getProperty("client_id")))
 				|| (StringUtils.isNullOrEmpty(settings.getProperty("client_secret"))))
